The batch create, edit and delete calls for scenes always put every scene they are given into a single request, however long the list is. If a large request fails, the caller learns nothing about any of its scenes. Callers should be able to set a maximum number of scenes per request and have the list sent in parts, in order and one at a time. They should receive each response together with the scenes it covers, and be able to stop before the next part. An empty list should send nothing, and a maximum below one should be rejected. The existing batch calls must behave as they do today.

Each of the three batch operations builds one `jsonArray`, stores it under `"scenes"` and passes the object to `domesticServiceV2` in a single call. The comment in `batchAddScene` says that each local scene becomes one array item, and nothing there limits how many items the array holds. The size of the request is therefore decided entirely by the length of the list that the caller passes in.

That matters because the sync code in `DataSyncUtils` hands its whole `sceneList` to these methods. For a user with many scenes, one slow or dropped connection puts the entire batch in doubt. With create this is the most awkward, because the caller cannot tell which scenes the server has stored, and sending all of them again probably risks duplicates. Smaller requests limit how much is uncertain after a failure.

A caller could split the list itself and call `batchAddScene` in a loop, but then the same loop has to be written for create, edit and delete, with the same stopping rule each time. This object already owns the way scene lists become requests, so the splitting belongs here. I put the loop in one private helper, `sendInChunks`, and give each batch operation a `Chunked` variant that supplies only its own send step.

The main design question is what the variants return. Adding a size parameter to the existing methods would force me to merge several `FusionListBaseResp` objects into one, and I would have to invent a rule for what a merged response means when one part fails and another succeeds. Returning a list of responses avoids the merging, but if the third request throws, the first two responses are lost with the exception, which is the very uncertainty I want to remove. So I pass each response to an `onResponse` callback as soon as it arrives, along with the scenes it belongs to.

The callback returns a `Boolean`, and `false` stops the run. I do it this way because a response can arrive normally and still report a refusal from the server, and judging that is the caller's business. The helper does not inspect the response at all. The overall result is `true` when the loop reaches its end and `false` when `onResponse` stops it. If the callback returns `false` for the very last part, the result is also `false`, even though everything was sent, so the documentation describes the value as whether the run was stopped.

Take five scenes as an example. Today `batchAddScene` sends one request whose `"scenes"` array holds five items. With `batchAddSceneChunked` and a `chunkSize` of 2 there are three requests, holding two, two and one items in list order. If `onResponse` returns `false` after the second request, the fifth scene is not sent and the method returns `false`. With a `chunkSize` of 5 or more there is a single request, built by the same `batchAddScene` call as today.

An empty list behaves differently in the two forms. The plain create call still sends a body with `"scenes": []`, as its comment says. The chunked form has no parts to loop over, so it sends nothing, never calls `onResponse` and returns `true`. For a `chunkSize` of 0 or less, the standard library's `chunked` throws an `IllegalArgumentException` before the first request goes out, so I need no check of my own. It also copies the parts up front, which means that a caller changing its list while a request is suspended does not alter what is sent later.

The requests run one after another rather than in parallel. Stopping early only makes sense if the next part has not left yet, and list order would otherwise be lost. If a request throws, the exception reaches the caller unchanged, and the earlier parts have already been delivered to `onResponse`. Nothing is rolled back, so a chunked run is not atomic, and a caller that needs all or nothing should keep using the plain methods.

Each variant calls the plain method of its own operation for every part, so the item fields, the common parameters and the endpoint stay in one place and the server sees the same body format as before. The bodies and signatures of the existing methods are untouched, so the calls in `DataSyncUtils` keep compiling and send what they send now. The header comment needs a sentence about the new variants, because it says that every public method fills a `JsonObject`, and these do so only through the plain ones.

Tests should pin down the splitting: five scenes with a size of 2 give parts of two, two and one, each paired with its own response. They should also cover a stop after the second part, an exception in the third request after two callbacks, an empty list with no request, and a size of 0 that fails before anything is sent. The helper is private, so these tests probably need a fake server behind the client or a replaceable service, and how to arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * for the given emailName, and turns the object into a RequestBody with DomesticV2Api.requestBody.
  * It then sends that body through domesticServiceV2. The three service fields are created once in
  * init and then shared by all callers. Batch methods first map SoldafenScene entries into a
- * "scenes" array.
+ * "scenes" array. Their Chunked variants call the plain method once per part of a long list, so
+ * that each part is a request of its own.
  */
 package soldafen.nginx.annularlight.httpservice.scene
 
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Sends list in consecutive parts of at most chunkSize scenes, one request at a time. After
+     * each request onResponse gets the part and its response, and returns false to stop there.
+     * Returns false if onResponse stopped the run, true otherwise.
+     */
+    private suspend fun <T> sendInChunks(
+        list: List<SoldafenScene>,
+        chunkSize: Int,
+        send: suspend (List<SoldafenScene>) -> T,
+        onResponse: suspend (List<SoldafenScene>, T) -> Boolean
+    ): Boolean {
+        // chunked copies all parts up front and throws for a chunkSize below 1, before any request.
+        for (chunk in list.chunked(chunkSize)) {
+            if (!onResponse(chunk, send(chunk))) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * 创建场景
      */
     @JvmStatic
@@ -146,7 +167,7 @@
     suspend fun batchAddScene(emailName: String, list: List<SoldafenScene>): FusionListBaseResp<SceneBaseInfoJson> {
         val jsonArray = JsonArray()
         // Each local scene becomes one array item, in list order. An empty list sends "scenes":
-        // [].
+        // []. The array has no size limit; batchAddSceneChunked sends a long list in parts.
         list.forEach { localScene ->
             val item = JsonObject()
             item.addProperty("sceneName", localScene.sceneName)
@@ -167,6 +188,19 @@
     }
 
     /**
+     * 分批创建场景，每批最多 chunkSize 个；onResponse 返回 false 时停止，此时结果为 false
+     */
+    @JvmStatic
+    suspend fun batchAddSceneChunked(
+        emailName: String,
+        list: List<SoldafenScene>,
+        chunkSize: Int,
+        onResponse: suspend (List<SoldafenScene>, FusionListBaseResp<SceneBaseInfoJson>) -> Boolean
+    ): Boolean {
+        return sendInChunks(list, chunkSize, { chunk -> batchAddScene(emailName, chunk) }, onResponse)
+    }
+
+    /**
      * 批量删除场景
      */
     @JvmStatic
@@ -185,6 +219,19 @@
         // 按需携带公共字段，走 V2 服务的 deleteBatch 端点
         DomesticV2Api.addLegacyCommonParamIfNeeded(jsonRequest, emailName)
         return domesticServiceV2.batchDeleteScene(DomesticV2Api.requestBody(jsonRequest, emailName))
+    }
+
+    /**
+     * 分批删除场景，每批最多 chunkSize 个；onResponse 返回 false 时停止，此时结果为 false
+     */
+    @JvmStatic
+    suspend fun batchDeleteSceneChunked(
+        emailName: String,
+        list: List<SoldafenScene>,
+        chunkSize: Int,
+        onResponse: suspend (List<SoldafenScene>, FusionSingleBaseResp<Any>) -> Boolean
+    ): Boolean {
+        return sendInChunks(list, chunkSize, { chunk -> batchDeleteScene(emailName, chunk) }, onResponse)
     }
 
     /**
@@ -211,4 +258,17 @@
         DomesticV2Api.addLegacyCommonParamIfNeeded(jsonRequest, emailName)
         return domesticServiceV2.batchEditScene(DomesticV2Api.requestBody(jsonRequest, emailName))
     }
+
+    /**
+     * 分批编辑场景，每批最多 chunkSize 个；onResponse 返回 false 时停止，此时结果为 false
+     */
+    @JvmStatic
+    suspend fun batchEditSceneChunked(
+        emailName: String,
+        list: List<SoldafenScene>,
+        chunkSize: Int,
+        onResponse: suspend (List<SoldafenScene>, FusionListBaseResp<SceneBaseInfoJson>) -> Boolean
+    ): Boolean {
+        return sendInChunks(list, chunkSize, { chunk -> batchEditScene(emailName, chunk) }, onResponse)
+    }
 }
